The Salesforce fetcher hands back the raw query record, so requested fields are hard to find in the result. A field asked for in a different case from the server's spelling (title instead of Title) appears only under the server's spelling. A relationship field such as Manager.Department appears only as a nested object, never under the name that was asked for. Asking for the same field twice in different cases makes the server reject the query. Each requested name should select its field once and come back under that exact name, with relationship paths resolved and the record's own entries still present.

Today buildQuery starts from SELECT ID and adds each non-empty name that is not some spelling of id, exactly as it was passed. It then appends the WHERE clause on the current user's id. In fetch, the first record from asJSONObject goes straight to notifySuccess. The caller gets back whatever the server put in that record, keyed however the server chose to key it.

That is fine when the caller uses the exact API spelling of a plain field, but it breaks in three ways. First, field names in the query language are not case sensitive, so a request for title works. The record, however, comes back keyed by the API name Title, so a lookup of title in the values finds nothing. Second, a relationship field like Manager.Department is also accepted in the SELECT list. The server answers it with a nested object under Manager rather than a flat Manager.Department entry, so the requested name again resolves to nothing. Third, because names go in verbatim, title and Title both end up in the SELECT list. The query language rejects a field selected twice, so the whole request fails and notifyFailure is called, even though the request was reasonable.

The fix belongs in this class because only this class knows both the requested names and the shape of a record. The user variable sync code builds the fetcher from its attribute names and a callback and probably looks values up by those same names. A more generic layer could not know that a dot means a relationship.

For the query side, I replace the equalsIgnoreCase check with a set of lowercased names that is seeded with id. A name is appended only when adding its lowercased form to that set succeeds. This keeps the old rule that any spelling of id is skipped and adds the rule that a repeat in another case is skipped too. The first spelling seen is the one that goes into the query. I also trim surrounding whitespace through a small normalizeFieldName helper, which returns null for null, empty or all-space input. Whitespace-only names were already dropped in spirit, and trimming means " Title" and "Title" count as the same field. I use Locale.ROOT for the lowercasing so the dedupe does not depend on the device language; the dotted-i problem would otherwise make ID and id compare differently under some locales.

For the result side, a new buildValues method walks the requested names, not the record. If the record already has the name exactly as passed, it leaves it alone, which covers the common case of correctly spelled plain fields. Otherwise it resolves the trimmed name with resolveField and puts the result into the record under the name exactly as the caller passed it. I add entries to the record rather than build a fresh object on purpose. Everything the callback receives today, including Id, the server spelling of each field and the nested relationship objects, is still there. A caller that already copes with the raw record keeps working. Only names that previously resolved to nothing gain an entry.

resolveField splits the name on dots and descends one JSONObject at a time. It finds each part with findKeyIgnoreCase, which tries an exact has first and then scans keys with equalsIgnoreCase. Two outcomes need to stay distinct. If a part simply is not in the object, the method returns null and buildValues puts nothing, so the name stays absent, just as today. If the path runs into JSONObject.NULL, which is what the server sends for an empty relationship such as a user with no manager, the method returns JSONObject.NULL. The caller then sees an explicit null under Manager.Department, matching how a plain field without a value already arrives as JSONObject.NULL in the raw record. If a part lands on a scalar where an object was expected, the path cannot continue and the result is null.

I considered flattening the whole record recursively into dotted keys instead. That would produce keys nobody asked for, keep the attributes metadata in flattened form, and still not fix the case mismatch. Resolving only the requested names is smaller and answers exactly what the callback is for. I also considered lowercasing keys in the result, but that would change the keys callers get today.

One interaction to check is that buildValues writes into the same record it later reads from. Suppose both Manager.Department and manager.department are requested. The second lookup finds the part manager by case-insensitive match against Manager and then department against Department, so it gets the same value. The earlier flat key Manager.Department cannot be mistaken for the single part manager, because equalsIgnoreCase compares whole keys. For a single-part name whose exact key exists after an earlier put, the exact has check simply skips it.

Take the names title, Manager.Department and Title with user 005X. Today the query is SELECT ID, title, Manager.Department, Title FROM User WHERE id='005X', which selects Title twice and is refused, so the callback gets a failure. With the new lines the query is SELECT ID, title, Manager.Department FROM User WHERE id='005X'. Suppose the record comes back as Id 005X, Title T and Manager holding Department D, plus the attributes entries. The values passed on then keep all of that and also hold title with T and Manager.Department with D. Title needs nothing added because the exact key is already present.

A second case is the names Email, id and an empty string. Before and after, the query is SELECT ID, Email FROM User WHERE id='005X', so the comment example in buildQuery stays true. I extend that comment to mention repeated names and give the example with an added email entry, which is still selected once.

buildValues declares JSONException because JSONObject.put does, so JSONException joins the org.json imports. The call sits inside the existing try in the handler's runnable, so any failure there still ends in Logger.error and notifyFailure. The new java.util imports are HashSet, Iterator, Locale and Set. The header comment and the comment beside notifySuccess gain a sentence saying that each requested field is also put under the name it was asked by. The null userId path and the reflective request code are untouched.

A test should pin down several things. buildQuery drops case-only repeats and keeps the first spelling. Any spelling of id, including one padded with spaces, is skipped. A case-mismatched plain field appears under the requested spelling. A dotted relationship resolves through the nested object. An empty relationship yields JSONObject.NULL under the dotted name. A name that matches nothing stays absent. The original record keys remain in the values.

@@ -3,7 +3,9 @@
  * callback. Every Salesforce SDK type is reached by reflection, so this class needs that SDK only
  * at run time. A missing class or method makes a helper log and return null, or an empty string
  * for the API version. isReady waits until a rest client exists. fetch then builds a query over
- * the field names and sends it synchronously on a new background thread.
+ * the field names, each selected once, and sends it synchronously on a new background thread. The
+ * record passed on also holds every requested field under the name it was requested by, with
+ * differences in case and dotted relationship paths resolved.
  */
 package abbi.io.abbisdk;
 
@@ -14,8 +16,13 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesforceVariableFetcher extends RetryingFetcher {
@@ -39,19 +46,52 @@
     }
 
     private String buildQuery(String[] fieldNames) {
-        // Blank names and any spelling of id are skipped because ID is always selected first: for
-        // Email, id and an empty name with user 005X the query is SELECT ID, Email FROM User WHERE
-        // id='005X'.
+        // Blank names and any spelling of id are skipped because ID is always selected first. A
+        // name that differs from an earlier one only in case or surrounding spaces is skipped too,
+        // since the query is rejected when a field is selected twice; the first spelling is kept.
+        // For Email, id, email and an empty name with user 005X the query is SELECT ID, Email FROM
+        // User WHERE id='005X'.
         StringBuilder selectedFields = new StringBuilder("SELECT ID");
+        Set<String> selected = new HashSet<String>();
+        selected.add("id");
         for (String name : fieldNames) {
-            if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("id")) {
-                selectedFields.append(", ").append(name);
+            String field = normalizeFieldName(name);
+            if (field != null && selected.add(field.toLowerCase(Locale.ROOT))) {
+                selectedFields.append(", ").append(field);
             }
         }
         String userId = this.getUserId();
         // If the user lookup failed, userId is null and the text null is appended.
         selectedFields.append(" FROM User WHERE id='").append(userId).append("'");
         return selectedFields.toString();
+    }
+
+    private String normalizeFieldName(String name) {
+        // Returns the name without surrounding spaces, or null when nothing is left of it.
+        if (name == null) {
+            return null;
+        }
+        String field = name.trim();
+        return TextUtils.isEmpty(field) ? null : field;
+    }
+
+    private JSONObject buildValues(JSONObject record) throws JSONException {
+        // The record keys fields in the spelling Salesforce uses and nests each relationship in
+        // its own object, so every requested name is also resolved and put under the name exactly
+        // as it was passed: for title and Manager.Department the record
+        // {"Id":"005X","Title":"T","Manager":{"Department":"D"}} also gets "title":"T" and
+        // "Manager.Department":"D". The entries already in the record stay as they are.
+        for (String name : fieldNames) {
+            String field = normalizeFieldName(name);
+            if (field == null || record.has(name)) {
+                continue;
+            }
+            Object value = resolveField(record, field);
+            if (value != null) {
+                record.put(name, value);
+            }
+        }
+        return record;
     }
 
     private String getApiVersion() {
@@ -109,6 +149,43 @@
             Logger.error(e.getMessage());
         }
         return sdkManager;
+    }
+
+    private Object resolveField(JSONObject record, String field) {
+        // Follows a dotted relationship path one object at a time, matching each part without
+        // regard to case. A part that is missing gives null, so the name is left out; a
+        // relationship that is empty for this user gives JSONObject.NULL, as a plain field
+        // without a value does.
+        Object current = record;
+        for (String part : field.split("\\.")) {
+            if (current == JSONObject.NULL) {
+                return JSONObject.NULL;
+            }
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject object = (JSONObject) current;
+            String key = findKeyIgnoreCase(object, part.trim());
+            if (key == null) {
+                return null;
+            }
+            current = object.opt(key);
+        }
+        return current;
+    }
+
+    private String findKeyIgnoreCase(JSONObject object, String name) {
+        if (object.has(name)) {
+            return name;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,8 +228,8 @@
                     JSONArray records = result.optJSONArray("records");
                     if (records != null && records.length() > 0) {
                         // Only the first record is passed on; the query filters on a single user
-                        // id.
-                        JSONObject values = records.getJSONObject(0);
+                        // id. It also gets every requested field under its requested name.
+                        JSONObject values = buildValues(records.getJSONObject(0));
                         notifySuccess(values);
                     } else {
                         notifyFailure();
